In CampaignEventsFragment, onViewCreated does all of the page's setup in one long body: the list, three LiveData observers, the view-loaded event, the toolbar, the error dialog and the disposal of the error subscription. The order of these steps matters, but it is hard to see. The button observer also creates a new click listener on every emission, although its own comment says that none is needed.

Make the setup order readable at a glance and attach the button's listener only once per view. What the page shows, logs and loads must stay the same.

The body of onViewCreated mixes two levels. At the upper level it is a short sequence: build the adapter, observe components, header and button, subscribe to downloadError, then call viewModel.load(). At the lower level it holds the six arguments of a logging call, the toolbar setup, a dialog builder and a lifecycle observer. The lower level takes up most of the space, so a reader has to work past it to find the sequence.

That sequence is a real constraint and not a matter of taste. load has to come last, because everything that reacts to its outcome should be attached by then. This matters most for downloadError, which is subscribed to directly and not observed through the view lifecycle. Whether that stream replays a past error to a late subscriber is something I would have to check, so I treat the order as fixed. Today load sits at the very bottom, far from the observers it depends on.

The button observer has a more concrete problem. Its comment says that the listener reads the view model's button at click time, so a later update changes the action without a new listener. The code below that comment nevertheless calls setOnClickListener with a fresh ActionClickListener on every emission. The comment is right about the listener: ActionClickListener takes the fragment and looks up viewModel.button.value?.action when it is clicked. Replacing it each time therefore achieves nothing, and it makes the comment and the code disagree.

I want onViewCreated to read as the list of steps, with each step in a private function named after what it does. The calls keep today's order: the list, the components observer, the header observer, the button observer, the error subscription and finally viewModel.load(). With all of them next to each other, moving load ahead of an observer becomes an obvious mistake. A short comment above load states the reason.

The header observer is the deepest part today, because a logging call with six arguments sits inside a let inside an observer. I move the event into logPageLoaded and the two toolbar statements into setUpBackArrowToolbar. What stays in the observer is the condition and the two things that depend on it, which is exactly what the existing comment there describes. The comment remains accurate, so I leave it as it is.

The condition itself must not change. If the header is null, or its title is null, nothing happens today, and the same let still guards both calls afterwards. If the title is "Open day", logResourceEvent receives R.string.campaign_events_page, 24, UserAction.viewLoaded, ViewIdentifierType.uuid, null and a map from "title" to "Open day". Then navigationState becomes ARROW and setupToolbar runs. The new functions produce the same event first and the same toolbar setup second.

An empty title needs a thought as well. The let tests only for null, so "" logs an event and sets up the toolbar today, and it continues to do so. It would be easy to slip in a blank check while tidying, but that would alter what is logged. Similarly, a second header emission with a title logs a second event. The comment says this is how it works, so I do not add a once-only guard.

For the button, I attach the listener once, before the observer is registered. Suppose the button data first carries the title "Join" and later "Leave". Today that creates two ActionClickListener instances, and the button ends up visible with the label "Leave". Afterwards there is one instance, while the label and visibility are the same. A click after the second emission looks up the current value in both versions, so it finds the action that belongs to "Leave".

Attaching the listener earlier means that it exists before the first button emission. The button is probably hidden in the layout until then, since the observer's comment speaks of revealing it, so no click should reach it. Even if one did, button.value would be null and the listener would find no action to pass on. I could also keep the call in the observer behind a first-emission flag, but that would add state to avoid a situation that is already harmless.

The listener still has to be attached for every view and not once per fragment. A fragment can have its view destroyed and created again, and the new actionButton is then a different object. Because observeButton runs from onViewCreated, each new view gets its own listener. That is the same reasoning the file already gives for the download-error subscription, so the two steps now follow one rule.

In the error part, the subscription and its disposal belong together, and the dialog's contents get in between them today. I move the dialog into showDownloadErrorDialog, so that subscribeToDownloadErrors holds only the subscription and the observer that disposes it on ON_DESTROY. The subscription stays a local value. Turning it into a field would let one view's subscription overwrite another's, and nothing outside this step needs it.

The dialog keeps its title, message, positive label and the "SphereDialogFragment" tag. Within the subscribe lambda, this refers to the fragment, and in a member function it still does, so showDialog gets the same first argument. The same holds for ActionClickListener(this), which moves from the observer's lambda to the function body. All the new functions are private, and viewModel, which ActionClickListener relies on, is left alone.

I considered collapsing the three observers into one generic helper, since each begins with observe(viewLifecycleOwner). They share nothing beyond that call, though: one replaces a list, one acts only on a non-null title, and one sets a label and visibility. A helper would hide the lifecycle owner and save very little. The class comment also needs a small update, because it describes onViewCreated as doing the work directly. It should now say that the steps run in order, each in its own function.

A test should pin the behaviour that could be lost by accident. Two button emissions should leave the last label showing, and a click should use the last action. A header with a null title should log nothing, while two titled headers should log two events. An error raised after the view is destroyed should show no dialog. Finally, with a fake view model, load should be called once per view, after downloadError has a subscriber.

@@ -1,10 +1,10 @@
 /*
  * Shows a campaign event page, fed by CampaignEventViewModel: a list of components, a toolbar
- * title from the header, and an action button. onViewCreated builds the adapter and attaches
- * observers to the components, header and button LiveData. It also subscribes to the
- * download-error stream and calls load last, once everything is attached. The host activity
- * supplies the ActionHandler that button clicks go to. The error subscription is disposed when the
- * view lifecycle is destroyed.
+ * title from the header, and an action button. onViewCreated runs the setup steps in order, each
+ * in its own function: building the adapter, observing the components, header and button
+ * LiveData, and subscribing to the download-error stream. It calls load last, once everything is
+ * attached. The host activity supplies the ActionHandler that button clicks go to. The error
+ * subscription is disposed when the view lifecycle is destroyed.
  */
 package com.alsabex.selfcare.v2.campaignevents
 
@@ -73,62 +73,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpCampaignList()
+        observeComponents()
+        observeHeader()
+        observeButton()
+        subscribeToDownloadErrors()
+        // Loading starts last, so that everything above is attached before any result arrives.
+        viewModel.load()
+    }
+
+    private fun setUpCampaignList() {
         // The adapter starts empty; the components observer supplies the real list.
         campaignAdapter = CampaignAdapter(listOf())
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = campaignAdapter
         }
+    }
+
+    private fun observeComponents() {
         viewModel.components.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list and rebinds every row.
             campaignAdapter.items = it
             campaignAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun observeHeader() {
         viewModel.header.observe(viewLifecycleOwner) {
             // The view-loaded event and the back-arrow toolbar setup happen only when the header
             // has a non-null title, and again on every such header emission.
             it?.title?.let { title ->
-                InstrumentationLogger.logResourceEvent(
-                    R.string.campaign_events_page,
-                    24,
-                    UserAction.viewLoaded,
-                    ViewIdentifierType.uuid,
-                    null,
-                    MiscHelpers.singletonMap("title", title)
-                )
-                toolbarHelper.navigationState = BaseFragment.ToolbarNavigationState.ARROW
-                toolbarHelper.setupToolbar()
+                logPageLoaded(title)
+                setUpBackArrowToolbar()
             }
         }
+    }
+
+    private fun logPageLoaded(title: String) {
+        InstrumentationLogger.logResourceEvent(
+            R.string.campaign_events_page,
+            24,
+            UserAction.viewLoaded,
+            ViewIdentifierType.uuid,
+            null,
+            MiscHelpers.singletonMap("title", title)
+        )
+    }
+
+    private fun setUpBackArrowToolbar() {
+        toolbarHelper.navigationState = BaseFragment.ToolbarNavigationState.ARROW
+        toolbarHelper.setupToolbar()
+    }
+
+    private fun observeButton() {
+        // The listener reads the view model's button when it is clicked, so attaching it once per
+        // view is enough: a later update changes the action without a new listener.
+        binding.actionButton.setOnClickListener(ActionClickListener(this))
         viewModel.button.observe(viewLifecycleOwner) {
-            // This only reveals the button and sets its label. The listener reads the view model's
-            // button when it is clicked, so a later update changes the action without a new
-            // listener.
+            // This only reveals the button and sets its label.
             binding.actionButton.text = it.data?.title
             binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener(
-                ActionClickListener(this)
-            )
         }
+    }
+
+    private fun subscribeToDownloadErrors() {
         // This is created for each view, because the subscription is tied to the view's lifecycle
         // rather than to the fragment's.
         val downloadErrorSubscription = viewModel.downloadError.subscribe {
-            DialogAndCacheHelpers.showDialog(
-                this,
-                SphereMessageDialog.Builder.create {
-                    title = getString(R.string.dialog_transport_error_title)
-                    message = getString(R.string.campaign_event_download_failed)
-                    positiveLabel = getString(R.string.dialog_error_primary_button)
-                },
-                "SphereDialogFragment"
-            )
+            showDownloadErrorDialog()
         }
         // Disposing on the view's ON_DESTROY stops an old view's subscription from still showing
         // dialogs after the view is recreated.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) downloadErrorSubscription.dispose()
         })
-        viewModel.load()
+    }
+
+    private fun showDownloadErrorDialog() {
+        DialogAndCacheHelpers.showDialog(
+            this,
+            SphereMessageDialog.Builder.create {
+                title = getString(R.string.dialog_transport_error_title)
+                message = getString(R.string.campaign_event_download_failed)
+                positiveLabel = getString(R.string.dialog_error_primary_button)
+            },
+            "SphereDialogFragment"
+        )
     }
 
     companion object {
